When module 1258 becomes 550 for tenant 1, only menu item 5410 follows it. Any other menu row of that tenant that opens 1258, and any module that has 1258 as its parent, is left pointing at a code that no longer exists. Those references should move to 550 in the same upgrade step, so no menu entry or child module is orphaned.

The step renumbers module 1258 to 550 and then sets `moduleCode` to 550 on the `menu` row whose `OwnCode` is 5410. That condition picks a row by its identity, not by what it refers to. It is right for 5410, but it says nothing about other rows holding the old code. The same gap exists inside `modules`, where `ParentModule` probably holds the code of another module. Nothing in this step moves a child along when its parent gets a new code.

I want two more updates that select by the old value: one on `menu` where `moduleCode` is 1258, one on `modules` where `ParentModule` is 1258, both limited to tenant 1 like the statement for 5410. Widening the condition of the existing menu statement with an `or` would be shorter, but it would mix two intentions. Item 5410 is forced to 550 whatever it holds now, while the other rows should move only if they still hold 1258. Separate statements keep that difference readable and leave the present result for 5410 alone.

Order matters because the catch block discards any exception and the remaining statements are then skipped. I put the new updates after the one for 5410, so a failure in either of them cannot stop that statement from being issued. They also come after the renumbering, so if that throws, no further reference is sent to 550. The method keeps its existing way of treating errors, which means a failure in the new statements is as silent as any other here.

Take two menu rows of tenant 1, one with `OwnCode` 5410 and one with some other `OwnCode`, both holding `moduleCode` 1258. Today the first ends at 550 and the second stays at 1258. With the new statements both end at 550. A module of tenant 1 with `ParentModule` 1258 keeps that value today and gets 550 afterwards, while one with `ParentModule` 0 matches neither condition and is untouched. Rows of another tenant stay as they are, because the new conditions also require `TenantCode` 1. Running the step again finds no 1258 left in either column and changes nothing further through these two statements. A database where the renumbering has already happened is also repaired if the step runs on it again, since the new conditions look only at the stale references.

A test should seed those rows, plus a menu row of a second tenant holding 1258, run `executeQuery` twice and compare the columns after each run. It still has to be checked that no other table stores module codes; I limit this to the two tables the step already touches. The class comment lists what the step does and mentions only menu item 5410, so it has to describe the wider repointing too.

@@ -1,6 +1,8 @@
 /*
  * Registers module 545, updates the settings of module 320, renumbers module 1258 to 550 and
- * repoints menu item 5410 at 550, all in one new transaction on the document transaction manager.
+ * repoints menu item 5410 at 550. Every other menu row and every child module of the same tenant
+ * that still refers to 1258 is moved to 550 as well. All of this runs in one new transaction on
+ * the document transaction manager.
  * Any exception is caught and discarded, which skips the remaining statements, and executeQuery
  * still returns true.
  */
@@ -67,6 +69,24 @@
 			.createSQLQuery(menuModuleCodeUpdateQuery)
 			.executeUpdate();
 			
+			// Moves the other menu rows that still carry the old code. Menu 5410 is already on 550
+			// here and does not match. A rerun finds no 1258 left and changes nothing.
+			String remainingMenuUpdateQuery=" UPDATE `menu` SET `moduleCode`='550' WHERE `TenantCode`='1' "
+					+ "and `moduleCode`='1258' ";
+			
+			documentDataRepository
+			.createSQLQuery(remainingMenuUpdateQuery)
+			.executeUpdate();
+			
+			// Child modules refer to their parent by its code, so they have to follow the
+			// renumbering too. Modules with any other parent are left alone.
+			String parentModuleUpdateQuery=" UPDATE `modules` SET `ParentModule`='550' WHERE `TenantCode`='1' "
+					+ "and `ParentModule`='1258' ";
+			
+			documentDataRepository
+			.createSQLQuery(parentModuleUpdateQuery)
+			.executeUpdate();
+			
 		} catch(Exception ex) {
 		}
 		// Returned even when a statement above threw, since the catch block discards the
